Eight click-time database steps in this menu screen each spell out a private copy of the same SQLite helper: the same version, the same three-column name/value table, the same empty upgrade and the same open-and-close handling. A correction to the table definition or to the closing has to be repeated eight times, and one missed copy would go unnoticed. We want the table layout and connection handling defined in one place, with each click stating only its file, table and values. Database file names, table names, version, stored rows and the order of actions must stay as they are.

I start from what the click handlers do with SQLite today. There are eight database steps, and each declares its own anonymous SQLiteOpenHelper at version 1, with an onCreate that formats the same CREATE TABLE IF NOT EXISTS text around a table name and an onUpgrade that does nothing. After that come a getWritableDatabase call, a try around one statement, and a finally that closes the database and then the helper. Only the file name, the table name, the kind of statement and the bound strings differ between them.

The cost is in maintenance. The column list, id plus name plus value, is written out eight times, and so is the rule that the connection closes before the helper. If someone adds a column or a real upgrade step, nothing ties the copies together, and a forgotten one still compiles. It also hides the intent: the handler that inserts into zroqsoqwzfoehsqpuo needs fourteen lines to say that it stores one name and one value.

Each table name also appears twice per step, once as the argument to String.format in onCreate and once inside the statement. A typo in either gives a database whose table exists under one name while the statement asks for another, and that only surfaces as an exception on the click. I want the name given once and used for both.

So I put a private static nested class, NameValueStore, at the top of the activity. It extends SQLiteOpenHelper, takes a context, a file name and a table name, and owns the create statement, the empty upgrade and the closing. It offers the four things the handlers really do: insert a row, update a value by name, delete by name and query by name. The statements go through one private execute method, apart from the query, which has a cursor to close and so has its own short body.

I make it static with an explicit Context because the helper needs nothing else from the activity. The handlers already pass MenuActivity2.this, and they keep doing so. That needs one new import, android.content.Context; SQLiteDatabase and SQLiteOpenHelper stay in use inside the nested class.

A smaller step would be to share only the schema and leave getWritableDatabase, try and finally in each handler. That removes the repeated create statement but keeps eight copies of the closing rule and the doubled table names, which is half of the problem. Folding everything into one database file would look tidier still, but rows already stored under the present file names would be left behind, so I rule it out.

I also consider the typed insert, update and delete methods on SQLiteDatabase. The plain insert method reports a failure through its return value rather than by throwing, whereas execSQL throws. Today a failed insert throws out of the handler after the finally has closed everything, and I want that to stay true. Keeping execSQL with bound arguments preserves both the statement text and the failure behaviour.

The insert on the fading view is a good example to check by value. Today the file is ryxqigrfwvdaxnccpxnwqfl.db, the table is aljrmqsqhiluxpnwdlaz, and the statement is INSERT INTO aljrmqsqhiluxpnwdlaz (name, value) VALUES (?, ?) with aubpejsbejlvajmzdmwzrgs and kgvbysdypirwbaozrowkekrez. With the store, insert builds that same text from the table name and binds the same two strings in the same order. On an empty table the first click gives a row with id 1 and a second click gives another with id 2, before and after.

The update is where a slip is easiest. Its SQL sets value first and matches name second, so today's array is jkgcvtouktxiqzhoprlcnbkkh followed by ebcihvsqqwjplevonmynsniu. I want the store's methods to take name before value consistently, so the call becomes updateValue with ebcihvsqqwjplevonmynsniu first, and the method hands value then name to execute. The bound order reaching SQLite is unchanged. If I got it backwards, the statement would look for a name that is really a value, change zero rows and raise nothing, so the comment at that call has to speak of the first argument instead of the second.

The table name is joined into the SQL text because an identifier cannot be a bound parameter. That is already how the create statement works through String.format, and every name passed is a literal in this class. Names and values continue to go through placeholders.

Closing deserves some care. Both execute and queryByName open the database before entering the try, as the handlers do now, so if opening itself fails the exception leaves in the same way. Inside, the finally closes the database first and then calls close on the store, which is the helper. The query still closes its cursor before either of them. In the handler with three databases, each call has finished closing its own file before the next begins, so the comment there only needs to stop referring to a finally of its own.

I leave the work on the UI thread. Moving it to a background thread is a separate question: it would alter when rows land relative to the toast, the animation and the activity launch, and it would need an answer for failures that now surface in the click. Having a single execute method does make that easier to take up later, but it does not belong in this change.

Existing installations are not affected by the schema side. The version remains 1 and the create statement has the same columns, so a file created earlier opens without onCreate or onUpgrade running. A new file gets the same table as before. The few remarks that explain this behaviour move to the shared class, so they are stated once next to the code they describe.

A test should go through the clicks, since the store is private to the activity. I would click the fading view twice and then open ryxqigrfwvdaxnccpxnwqfl.db to find two rows with the expected name and value. I would also seed ntjvohvtbdfubsdanlyld with a row named ebcihvsqqwjplevonmynsniu, click the updating view and check that its value is jkgcvtouktxiqzhoprlcnbkkh, because that pins the argument order. A seeded row named vwwaaxinpsfuzofxtq in flshlsxuodwyqldkzocsla beside one with another name would confirm that the delete takes only the match.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +37,58 @@
  * captured view, and each handler reopens any database file it touches.
  */
 public class MenuActivity2 extends Activity {
+    /**
+     * One private database file with a single id/name/value table. Every operation opens the file,
+     * runs one statement and closes the connection and this helper again, even on failure.
+     */
+    private static final class NameValueStore extends SQLiteOpenHelper {
+        // Joined into the SQL text, because a table name cannot be bound as a parameter.
+        private final String table;
+
+        NameValueStore(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the file does not exist yet; the id column is assigned automatically, so
+        // each insert adds a new row even when name and value repeat.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
+
+        void insert(String name, String value) {
+            execute("INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        void updateValue(String name, String value) {
+            // The placeholders come in the order value, name.
+            execute("UPDATE " + table + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        void deleteByName(String name) {
+            execute("DELETE FROM " + table + " WHERE name = ?", name);
+        }
+
+        void queryByName(String name) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                // The cursor is closed before the database it reads from.
+                database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+            } finally { database.close(); close(); }
+        }
+
+        private void execute(String sql, String... args) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally { database.close(); close(); }
+        }
+    }
+
     /**
      * Last link of the chain started by logDateAndCheck: it evaluates sqrt(784) = 28, squares it
      * back to 784.0, then calls logDate, which ends the chain because logDate calls nothing
@@ -116,29 +169,10 @@
                 executor.shutdown();
 
 
-                // Version 1 with an empty onUpgrade: onCreate runs only when the file does not
-                // exist yet, and the schema is never migrated afterwards.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, "ryxqigrfwvdaxnccpxnwqfl.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // IF NOT EXISTS keeps this statement harmless if the table is already present;
-                    // the id column is assigned automatically, so each insert adds a new row even
-                    // when name and value repeat.
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aljrmqsqhiluxpnwdlaz"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-            };
-
-                // Opening the database happens on the UI thread, inside the click callback; the
-                // first click also creates the file and runs the helper's onCreate above.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes both the database and the helper even when execSQL
-                // throws, so a failed insert does not leave the file open for the next click.
-                try {
-                    database.execSQL("INSERT INTO aljrmqsqhiluxpnwdlaz (name, value) VALUES (?, ?)", new String[]{"aubpejsbejlvajmzdmwzrgs", "kgvbysdypirwbaozrowkekrez"});
-                } finally { database.close(); helper.close(); }
+                // Runs on the UI thread, inside the click callback; the first click also creates
+                // the file and its table.
+                new NameValueStore(MenuActivity2.this, "ryxqigrfwvdaxnccpxnwqfl.db", "aljrmqsqhiluxpnwdlaz")
+                        .insert("aubpejsbejlvajmzdmwzrgs", "kgvbysdypirwbaozrowkekrez");
 
 
                 // The click callback already runs on the UI thread, so runOnUiThread executes this
@@ -188,23 +222,10 @@
 
                 // Same helper pattern as the other handlers, each with its own file and table
                 // name, so the databases in this class never share tables.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, "fkctgicccgpetjxvegfcid.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ntjvohvtbdfubsdanlyld"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-            };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The UPDATE only changes rows whose name equals the second argument; nothing
-                    // in this class inserts into this table, so on a fresh install it changes zero
-                    // rows and raises no error.
-                    database.execSQL("UPDATE ntjvohvtbdfubsdanlyld SET value = ? WHERE name = ?", new String[]{"jkgcvtouktxiqzhoprlcnbkkh", "ebcihvsqqwjplevonmynsniu"});
-                } finally { database.close(); helper.close(); }
+                // The update only changes rows whose name equals the first argument; nothing in
+                // this class inserts into this table, so on a fresh install it changes zero rows.
+                new NameValueStore(MenuActivity2.this, "fkctgicccgpetjxvegfcid.db", "ntjvohvtbdfubsdanlyld")
+                        .updateValue("ebcihvsqqwjplevonmynsniu", "jkgcvtouktxiqzhoprlcnbkkh");
 
                 // Same single-task pattern as in the first handler, here sleeping 67 ms off the
                 // main thread before the pool winds down.
@@ -219,23 +240,8 @@
 
                 // A second, independent database file opened after the first one is fully closed,
                 // so at most one connection is open at a time in this handler.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity2.this, "wpgxcxugeasdxhyardnj.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zlytexvkumxdqakuyzueqxqq"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-            };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // The parameter is bound to the placeholder rather than spliced into the SQL
-                    // text; the returned cursor is closed before the database so it holds no
-                    // reference to a closed connection.
-                    secondDatabase.rawQuery("SELECT * FROM zlytexvkumxdqakuyzueqxqq WHERE name = ?", new String[]{"njygzyqwzpkmdkdkil"}).close();
-                } finally { secondDatabase.close(); secondHelper.close(); }
+                new NameValueStore(MenuActivity2.this, "wpgxcxugeasdxhyardnj.db", "zlytexvkumxdqakuyzueqxqq")
+                        .queryByName("njygzyqwzpkmdkdkil");
 
                 Math.max(429, 407);
                 String.valueOf(429);
@@ -304,20 +310,8 @@
 
                 // Opens its own file and creates its table on first use, exactly like the other
                 // handlers; a repeat click adds another row with the same name and value.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, "bgqbhgqgieimbettbwuzkvj.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pnasecgqaexvtwcxzcqf"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-            };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO pnasecgqaexvtwcxzcqf (name, value) VALUES (?, ?)", new String[]{"shzhoznvfkitzzzxuhfc", "dmzvhqbpehkgmenljo"});
-                } finally { database.close(); helper.close(); }
+                new NameValueStore(MenuActivity2.this, "bgqbhgqgieimbettbwuzkvj.db", "pnasecgqaexvtwcxzcqf")
+                        .insert("shzhoznvfkitzzzxuhfc", "dmzvhqbpehkgmenljo");
 
                 runOnUiThread(new Runnable() {
                 @Override
@@ -355,43 +349,17 @@
                                 "com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv.ZmkafnbajafybazftgkdvuogqActivity");
                 startActivity(intent);
 
-                // First of three helpers in this handler; each is closed in its own finally before
-                // the next one opens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, "ybihsmcnitupchtqrfhjlukl.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "flshlsxuodwyqldkzocsla"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-            };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound argument; if none match, the
-                    // statement succeeds and deletes nothing.
-                    database.execSQL("DELETE FROM flshlsxuodwyqldkzocsla WHERE name = ?", new String[]{"vwwaaxinpsfuzofxtq"});
-                } finally { database.close(); helper.close(); }
+                // First of three databases in this handler; each is closed before the next one
+                // opens. If no row has this name, the delete succeeds and removes nothing.
+                new NameValueStore(MenuActivity2.this, "ybihsmcnitupchtqrfhjlukl.db", "flshlsxuodwyqldkzocsla")
+                        .deleteByName("vwwaaxinpsfuzofxtq");
 
                 "TGSTnmItI5vxeKKgufOtjn8v7iBQJgvmwOL5osmToBRgOwW3e7nnADVzdtevyDvkUSnoWR632gC86lzvhHUcDrkL".replace('a', 'h');
 
                 // A separate file from the one just used for the delete, so the insert below
                 // cannot affect the rows that delete targeted.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity2.this, "ptiqolsqcrmgmysaaca.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zroqsoqwzfoehsqpuo"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-            };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO zroqsoqwzfoehsqpuo (name, value) VALUES (?, ?)", new String[]{"voxulztozfgsbajwpi", "dhdkpsnblgzfvkbwuck"});
-                } finally { secondDatabase.close(); secondHelper.close(); }
+                new NameValueStore(MenuActivity2.this, "ptiqolsqcrmgmysaaca.db", "zroqsoqwzfoehsqpuo")
+                        .insert("voxulztozfgsbajwpi", "dhdkpsnblgzfvkbwuck");
 
                 // The pool is sized for four threads, but only one task is submitted before
                 // shutdown, so one worker runs the 38 ms sleep.
@@ -407,20 +375,8 @@
 
                 // Third database of this handler, opened after the background task is submitted;
                 // it does not wait for that task to finish.
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MenuActivity2.this, "mhzdcxwuvpcymmcs.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgzjiwjzkqiytedw"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-            };
-
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL("INSERT INTO hgzjiwjzkqiytedw (name, value) VALUES (?, ?)", new String[]{"htrnuxshhbxwzoalmeqkqone", "jtgovtmfdqvtratxolyr"});
-                } finally { thirdDatabase.close(); thirdHelper.close(); }
+                new NameValueStore(MenuActivity2.this, "mhzdcxwuvpcymmcs.db", "hgzjiwjzkqiytedw")
+                        .insert("htrnuxshhbxwzoalmeqkqone", "jtgovtmfdqvtratxolyr");
 
             }
         });
@@ -463,21 +419,8 @@
 
                 // Same open, execute, close pattern as elsewhere; the table is created on the
                 // first open if it is missing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, "llefvsututawdpf.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gfcyucgiffkbqoykyzxit"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
-            };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes matching rows by bound name; zero matches is not an error.
-                    database.execSQL("DELETE FROM gfcyucgiffkbqoykyzxit WHERE name = ?", new String[]{"jofolfakgqtsezygyseelx"});
-                } finally { database.close(); helper.close(); }
+                new NameValueStore(MenuActivity2.this, "llefvsututawdpf.db", "gfcyucgiffkbqoykyzxit")
+                        .deleteByName("jofolfakgqtsezygyseelx");
 
                 "82UtIoCY5WUBUSV1dX30rCCMNIhqq9pzL1ECRtZiN3RuiRPc".replace('e', 'r');
 
